The account-deletion walkthrough only checks the end state. Between registering and confirming, it checks that a user is still logged in at one single point, and it never checks that the account is still stored. So a build that deleted the account too early would still pass: on the no-proof submit, during real-name verification, or as soon as the delete form is submitted. The test should show that the account survives every step before the final confirmation, including the hidden phone row in the first delete dialog. It should also show that confirming leaves no user logged in.

The test registers a player on the "qiji" skin and opens the delete dialog with no proof. It submits, follows the prompt into phone binding, and closes everything. It then forces real-name verification and deletes the account by name and ID number. Along the way there are exactly two checks of account state. An assertNotNull on XXSDK.getInstance().getUser() runs after the dialogs close. At the very end, assertFalse on AccountStore.hasAccount(account[0]) runs after the "onLogoutResult 8" callback.

That leaves a real hole. The final assertFalse only says the account is gone by the end. It cannot tell apart an account removed on confirmation from one removed earlier. It would miss removal on the no-proof submit, during verification, or on pressing submit in the second delete dialog. The first check proves no more than its comment claims. "Leaves the user logged in" is tested through getUser(), but nothing asserts the account is still in AccountStore. Deletion could drop the stored account and keep the in-memory user, and the test would not notice.

I want one compact way to say "not deleted yet" and use it at each checkpoint. A small private helper, assertNotDeleted(String[] account), asserts both getUser() non-null and AccountStore.hasAccount(account[0]). It takes the array quickRegister returns, so call sites stay short. I considered inlining the two assertions each time. With three checkpoints that is six near-identical lines, and a missed half is easy to overlook in review. The helper keeps the two halves together.

The checkpoints follow the flow. The first replaces the bare assertNotNull after both no-proof dialogs close, so that step now also proves the account is still stored. The second comes right after the "verified" waitUntil, because forcing verification should not count as deleting anything. The third sits between submitting the name-and-ID form and pressing the prompt's right button. There I first wait for the XxCommomDialog, hold it in a local, assert, and only then click. Asserting right after the submit click would race the prompt. Waiting first means the check runs once the flow is parked on the confirmation and nothing should have happened yet.

The phone-code row is a second gap. It is checked only in the second delete dialog, after verification. The comment there says the row is hidden because no phone is bound. That reason holds just as well for the first dialog, which opens before any phone exists. So I add the same assertEquals(View.GONE, Sdk.view(noProof, "ll_phone_code").getVisibility()) right after noProof is obtained. If a build showed the code row to a player who has no phone to receive a code, this now fails.

At the end, "onLogoutResult 8" shows that a logout callback happened, but nothing checks the SDK's own state. I add assertNull(XXSDK.getInstance().getUser()) before the existing assertFalse. That needs assertNull in the imports, plus assertTrue for the helper. assertNotNull stays in use inside the helper, so its import is still needed. Probably getUser() returns null after a logout, because the earlier check treats non-null as "logged in". The header comment already says confirming logs out, so this assertion only pins that down.

Take the path where the implementation wrongly deletes on the first submit, before the prompt appears. Today the bare assertNotNull may still pass if the in-memory user lingers, and the final assertFalse passes trivially. With the helper, AccountStore.hasAccount(account[0]) is false at the first checkpoint and the test fails there. On the correct path, each checkpoint sees a user and a stored account. The logout wait then passes, getUser() is null, and hasAccount is false.

One edge case: the helper must not be called after the logout wait, since it would fail there by design. The test keeps plain assertions for the end state instead. The helper reads only the first element of the account array, just as the final check does. Its Javadoc states its intent so later additions use it only before the confirmation.

Order and callbacks stay as they are. Every existing click, type and waitUntil happens in the same sequence. Apart from the new assertions, the only behavioural addition is holding the confirm prompt in a variable before clicking its right button. I also update the header comment so it says closing both dialogs leaves the account stored as well as logged in. The comment on the close step gets the same correction, since otherwise it would understate what is now asserted.

@@ -1,6 +1,7 @@
 /*
  * Walks account deletion on the "qiji" skin. With no phone and no verified name, submitting leads
- * through an XxCommomDialog to XxBindingPhoneDialog, and closing both leaves the user logged in.
+ * through an XxCommomDialog to XxBindingPhoneDialog, and closing both leaves the user logged in and
+ * the account stored.
  * After a forced real-name verification, the delete dialog hides the phone-code row and takes name
  * and ID number. Confirming then logs out and removes the account from AccountStore.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -39,14 +42,16 @@
         String[] account = Sdk.quickRegister(game);
         Sdk.click(UserCentre.openAccountCentre(game), "xinxin_tv_del_account");
         DeleteAccountDialog noProof = Sdk.waitForDialog(game, DeleteAccountDialog.class);
+        // No phone is bound here either, so the phone-code row is hidden before any real name.
+        assertEquals(View.GONE, Sdk.view(noProof, "ll_phone_code").getVisibility());
         // Submitting with no proof brings a prompt; its right button opens phone binding instead
         // of deleting.
         Sdk.click(noProof, "xinxin_btn_submit");
         Sdk.click(Sdk.waitForDialog(game, XxCommomDialog.class), "xinxin_tv_dialog_right");
         Sdk.click(Sdk.waitForDialog(game, XxBindingPhoneDialog.class), "xinxin_iv_close_dia");
         Sdk.click(noProof, "xinxin_iv_close_dia");
-        // Closing both dialogs without binding leaves the user logged in.
-        assertNotNull(XXSDK.getInstance().getUser());
+        // Closing both dialogs without binding leaves the user logged in and the account stored.
+        assertNotDeleted(account);
 
         game.forceVerify();
         AuthenticationDialog verify = Sdk.waitForDialog(game, AuthenticationDialog.class);
@@ -55,6 +60,8 @@
         Sdk.type(verify, "xinxin_et_input_id", "11010519491231002X");
         Sdk.click(verify, "xinxin_btn_submit");
         Sdk.waitUntil("verified", () -> Sdk.last(game).startsWith("realNameAuthenticatSucc"));
+        // Verifying the real name deletes nothing either.
+        assertNotDeleted(account);
 
         // After verification the user centre is open, and its account icon leads to AccountDialog.
         Sdk.click(Sdk.waitForDialog(game, UserCenterDialog.class), "ty_img_account");
@@ -65,10 +72,24 @@
         Sdk.type(byName, "xinxin_et_name", "张三");
         Sdk.type(byName, "xinxin_et_id_card", "11010519491231002X");
         Sdk.click(byName, "xinxin_btn_submit");
+        XxCommomDialog confirm = Sdk.waitForDialog(game, XxCommomDialog.class);
+        // Submitting only raises the confirm prompt; the account is untouched while it shows.
+        assertNotDeleted(account);
         // The confirm prompt's right button carries out the deletion.
-        Sdk.click(Sdk.waitForDialog(game, XxCommomDialog.class), "xinxin_tv_dialog_right");
+        Sdk.click(confirm, "xinxin_tv_dialog_right");
         Sdk.waitUntil("logout", () -> Sdk.last(game).equals("onLogoutResult 8"));
+        // Deleting leaves no logged-in user behind.
+        assertNull(XXSDK.getInstance().getUser());
         // The deleted account is no longer stored locally.
         assertFalse(AccountStore.hasAccount(account[0]));
     }
+
+    /**
+     * Asserts that the registered account is still stored and its user still logged in, i.e. that
+     * nothing done so far has deleted it. Only meaningful before the deletion is confirmed.
+     */
+    private static void assertNotDeleted(String[] account) {
+        assertNotNull(XXSDK.getInstance().getUser());
+        assertTrue(AccountStore.hasAccount(account[0]));
+    }
 }
